The player settings have six slots (live TV, guide, multi-screen, movies, series, catch-up), plus the live player's engine, and each can only be changed one at a time. When a slot names an external player that no longer works, or a user has simply lost track of what they changed, there is no way to go back to the built-in player everywhere in one step. The settings screen also cannot tell whether anything differs from the defaults. I'd like a "restore default players" option. It should put every slot and the live engine back to the built-in player, and leave the stream format, recording and other settings alone. The screen should also be able to ask whether a restore would change anything.

Today each player slot in the preference store is its own key with its own default. The six slot getters each call `preferences.getString` with a literal key: "live_player", "guide_player", "multi_screen_player", "catchup_player", and, through `getMoviePlayer` and `getSeriesPlayer`, "movie_player" and "series_player". All of them fall back to `PlayerStrings.builtInPlayerName`. The live engine works the same way: `getPlayerPreference` reads "player_preference" with the same fallback. Each setter writes one key and applies at once. Nothing in the class knows these keys belong together. So nothing can undo a set of choices as a unit, and nothing can say whether any choice has been made.

That gap matters because a slot can hold an external player's package, as the comment on `getMoviePlayer` says. If that player stops being usable, the user has to find every slot that points at it and reset each one by hand. The slot comment names PlayerSettingsFragment as the owner of these slots, so that screen is probably where a single restore action belongs. The store is where it can be done correctly.

For the restore I remove the keys rather than write `PlayerStrings.builtInPlayerName` into each one. After a remove, every getter already returns its default, because each call passes `PlayerStrings.builtInPlayerName` as the fallback. A removed key also follows any later change to that default, while a written one would freeze today's value. That matches what a fresh install sees. I queue all the removals on the shared `editor` and call `apply` once. The seven keys then change together instead of in seven separate writes, so a reader never sees half the slots restored.

The set of keys is the part most likely to drift. If the restore carries its own copy of seven string literals, the next new slot added to the screen will quietly be missed. So I pull the keys into private constants next to the other fields and gather them in one `PLAYER_KEYS` array. Every player getter and setter then uses those constants instead of literals. The constants have exactly the strings used today, so nothing already stored moves and no caller sees a different key. A test in the program writes "stream_format" through `prefs.editor` directly. That key is not a player key, and I leave it as a literal, as I do every other key outside this feature.

I considered a second way, which the code itself suggests: write the restore by calling `setPlayerOne` through `setPlayerSix` with the built-in name. That writes explicit values instead of removing keys, and it applies six times. It also misses the live engine, because I can't rely on a setter for "player_preference" existing, and adding one is outside this task. Iterating the key array covers the engine and the slots the same way. It also ensures that `setLinkedPlayerOne` needs nothing special: it only forwards to `setPlayerOne`, so it shares "live_player" and is restored with it.

The second piece is a query the settings screen can use to enable or disable the restore button. The obvious test would be `preferences.contains(key)`, but that is wrong here. A user who picked the built-in player explicitly in some slot has a stored key that already equals the default, and the screen should not offer to "restore" that. So the query reads each key with the built-in name as fallback. It reports a custom setting only when the value differs from `PlayerStrings.builtInPlayerName`. A missing key and an explicitly stored built-in name both count as default.

Some keys are shared. `getPlayerFour` returns `getMoviePlayer`, `getPlayerFive` returns `getSeriesPlayer`, and `getPlayerType` (the recordings player) also returns `getMoviePlayer`. So "movie_player" and "series_player" each appear once in the key array, and the restore resets the movie slot, slot four and the recordings player together. That is the intent, since they are the same setting under different names. Callers elsewhere pass `prefs.getMoviePlayer()` into `PlaybackLauncher.playMedia`. After a restore they will get the built-in player name there, which is the point of the feature, and their code is untouched.

Here is a worked example. Say the movie slot holds an external player's package and catch-up holds `PlayerStrings.exoPlayerName`, with everything else never set. Today `getPlayerFour()` and `getPlayerType()` return that package, and `getPlayerSix()` returns the exo name. There is nothing to call that turns both back at once. With the new code, the query returns true, because at least one key differs from the built-in name. After the restore, `getMoviePlayer()`, `getPlayerFour()`, `getPlayerType()` and `getPlayerSix()` all return `PlayerStrings.builtInPlayerName`, and the query returns false.

A second example: the user has explicitly chosen the built-in player in the guide slot, so "guide_player" is stored with the built-in name. All other slots are unset. The query returns false, because the only stored value equals the default. A restore in that state removes the key and changes nothing anyone can read back.

Some settings must not be touched. The stream format, recording path, storage mode, DVR login, parental PIN, portal login, update times and the live sports cache are not player choices, and they are not in the key array. Stream URLs keep their format, `RecordingService` keeps finding its folder and its in-progress names, and the parental PIN survives. This is what separates "restore default players" from a general reset, which would be far more destructive.

The shared `editor` field is used by every setter and applied immediately, so normally nothing is pending on it when the restore runs. If some caller had left a change pending on `prefs.editor`, the single `apply` at the end of the restore would commit it too. That already happens with any setter in this class, so the restore adds no new hazard. Calling the restore on a store where no key is set is harmless: removing an absent key is a no-op, and the one `apply` writes nothing meaningful.

I also update the comment above the slot getters. It now says the slots, together with the live engine, are restored as one group. That way the next person adding a slot knows to extend the key array. The existing javadoc on `getPlayerPreference`, `getMoviePlayer` and `getSeriesPlayer` stays true as written: the defaults are unchanged and still come from `PlayerStrings`.

A test should pin several things. Set every slot and the engine to non-default values, then call the restore. Every slot getter, `getPlayerPreference` and `getPlayerType` should then return `PlayerStrings.builtInPlayerName`. A "stream_format" value written beforehand should still be there. The query should report true before the restore and false after. A further case should store the built-in name explicitly in one slot and check that the query reports false. That guards against someone later "simplifying" the check to `contains`. Finally, a restore followed by `setPlayerSix` with a new value should read that value back. This shows the restore leaves the slot fully writable.

No key string, default or stored format changes. Everything callers read today they still read the same way; the only difference they can observe is what the new restore does when it is called.

@@ -20,6 +20,20 @@
 
     // The recording folder until one is chosen: the first that the storage dialog offers.
     private final String defaultRecordingPath;
+
+    // The keys of the player settings; resetPlayerSettings clears them all together.
+    private static final String KEY_LIVE_PLAYER = "live_player";
+    private static final String KEY_GUIDE_PLAYER = "guide_player";
+    private static final String KEY_MULTI_SCREEN_PLAYER = "multi_screen_player";
+    private static final String KEY_MOVIE_PLAYER = "movie_player";
+    private static final String KEY_SERIES_PLAYER = "series_player";
+    private static final String KEY_CATCHUP_PLAYER = "catchup_player";
+    private static final String KEY_PLAYER_PREFERENCE = "player_preference";
+
+    private static final String[] PLAYER_KEYS = {
+            KEY_LIVE_PLAYER, KEY_GUIDE_PLAYER, KEY_MULTI_SCREEN_PLAYER, KEY_MOVIE_PLAYER,
+            KEY_SERIES_PLAYER, KEY_CATCHUP_PLAYER, KEY_PLAYER_PREFERENCE
+    };
 
     public PreferenceStore(Context context) {
         preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
@@ -130,17 +144,17 @@
 
     /** The player that movies play in: a player name of PlayerStrings or an external player's package. */
     public String getMoviePlayer() {
-        return preferences.getString("movie_player", PlayerStrings.builtInPlayerName);
+        return preferences.getString(KEY_MOVIE_PLAYER, PlayerStrings.builtInPlayerName);
     }
 
     /** The engine of the live player (LivePlayerController): exoPlayerName, or else the built-in player. */
     public String getPlayerPreference() {
-        return preferences.getString("player_preference", PlayerStrings.builtInPlayerName);
+        return preferences.getString(KEY_PLAYER_PREFERENCE, PlayerStrings.builtInPlayerName);
     }
 
     /** The player that series episodes play in, as getMoviePlayer. */
     public String getSeriesPlayer() {
-        return preferences.getString("series_player", PlayerStrings.builtInPlayerName);
+        return preferences.getString(KEY_SERIES_PLAYER, PlayerStrings.builtInPlayerName);
     }
 
     /** The file names that RecordingService is writing now (a copy to change and save). */
@@ -188,13 +202,14 @@
     }
 
     // The player slots of PlayerSettingsFragment: one is live TV (and its linked copy), two the TV
-    // guide, three multi-screen, four movies, five series, six catch-up.
+    // guide, three multi-screen, four movies, five series, six catch-up. resetPlayerSettings
+    // restores all of them, with the live engine, as one group; a new slot belongs in PLAYER_KEYS.
     public String getPlayerOne() {
-        return preferences.getString("live_player", PlayerStrings.builtInPlayerName);
+        return preferences.getString(KEY_LIVE_PLAYER, PlayerStrings.builtInPlayerName);
     }
 
     public void setPlayerOne(String player) {
-        editor.putString("live_player", player).apply();
+        editor.putString(KEY_LIVE_PLAYER, player).apply();
     }
 
     public void setLinkedPlayerOne(String player) {
@@ -202,19 +217,19 @@
     }
 
     public String getPlayerTwo() {
-        return preferences.getString("guide_player", PlayerStrings.builtInPlayerName);
+        return preferences.getString(KEY_GUIDE_PLAYER, PlayerStrings.builtInPlayerName);
     }
 
     public void setPlayerTwo(String player) {
-        editor.putString("guide_player", player).apply();
+        editor.putString(KEY_GUIDE_PLAYER, player).apply();
     }
 
     public String getPlayerThree() {
-        return preferences.getString("multi_screen_player", PlayerStrings.builtInPlayerName);
+        return preferences.getString(KEY_MULTI_SCREEN_PLAYER, PlayerStrings.builtInPlayerName);
     }
 
     public void setPlayerThree(String player) {
-        editor.putString("multi_screen_player", player).apply();
+        editor.putString(KEY_MULTI_SCREEN_PLAYER, player).apply();
     }
 
     public String getPlayerFour() {
@@ -222,7 +237,7 @@
     }
 
     public void setPlayerFour(String player) {
-        editor.putString("movie_player", player).apply();
+        editor.putString(KEY_MOVIE_PLAYER, player).apply();
     }
 
     public String getPlayerFive() {
@@ -230,15 +245,37 @@
     }
 
     public void setPlayerFive(String player) {
-        editor.putString("series_player", player).apply();
+        editor.putString(KEY_SERIES_PLAYER, player).apply();
     }
 
     public String getPlayerSix() {
-        return preferences.getString("catchup_player", PlayerStrings.builtInPlayerName);
+        return preferences.getString(KEY_CATCHUP_PLAYER, PlayerStrings.builtInPlayerName);
     }
 
     public void setPlayerSix(String player) {
-        editor.putString("catchup_player", player).apply();
+        editor.putString(KEY_CATCHUP_PLAYER, player).apply();
+    }
+
+    /**
+     * Puts every player slot, and the live engine, back to the built-in player in one step. The
+     * keys are removed, so each getter falls back to its default; other settings stay as they are.
+     */
+    public void resetPlayerSettings() {
+        for (String key : PLAYER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether any player slot or the live engine holds something other than the built-in player. */
+    public boolean hasCustomPlayerSettings() {
+        for (String key : PLAYER_KEYS) {
+            if (!PlayerStrings.builtInPlayerName.equals(
+                    preferences.getString(key, PlayerStrings.builtInPlayerName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The portal login that these preferences keep, as a connection. */
